Confirming content preferences can be tapped again while the previous submission is still waiting for an answer. Each extra tap sends the same choice again, and the host is told more than once that the step is done. Only one submission should be pending at a time. The confirm button should be unavailable meanwhile and usable again once the request succeeds or fails, so the user can retry.

submitSelection sends a request whenever selectedItems is not empty, and nothing in it remembers that an earlier request is still open. The button does not help either: updateConfirmButton sets isEnabled from selectedItems.isNotEmpty() alone, and sending a request does not alter the selection. On a slow connection a second tap therefore repeats the whole path, and each successful answer calls onSelectionSubmitted. A host that moves on or closes in that call would probably do so twice.

Disabling tvStart once, just before the request, is the obvious short fix, but it does not hold. ContentLikeItemClickListener calls updateConfirmButton when the grid is used, so changing an item during the wait would enable the button again. The pending state has to be something updateConfirmButton itself reads, so I keep it in a private isSubmitting flag and make the button depend on both the selection and the flag. I also return early from submitSelection while the flag is set, which covers a click already queued when the button goes grey, and stops the empty-selection branch from reporting completion while a request is open.

The flag has to be released on every way out. For a failure I override onFailure, keep the super call so the existing view and toast handling still runs, then clear the flag and refresh the button. For a success I do the same before calling the listener, because the listener may take this screen down and the binding may then be gone. Clearing it on success also matters when the host stays open: the user can change the choice and confirm again, as now. There is one more way out: the view may be destroyed mid-request, and bindLifecycle probably drops the answer then. If the same fragment instance later builds a new view, a leftover flag would block confirming for good, so onViewCreated resets it.

Take two selected items and two quick taps. Under the present lines that gives two submitContentLike requests and, if both succeed, two onSelectionSubmitted calls. With the flag, the first tap sets isSubmitting to true and isEnabled becomes false, so there is one request and one call. Now take one selected item, a confirm, and a second item picked during the wait: today isEnabled is set to true and another request can go out, whereas with the flag it stays false until the answer. If that request fails, isEnabled goes back to true because two items are selected.

A test should pin down that two taps before an answer produce one request and one listener call, that changing the selection while waiting leaves the button disabled, and that a failure enables it again only if something is still selected. It should also check that a confirm with nothing selected and nothing pending still reaches the listener without a request, since that branch keeps its behaviour.

@@ -44,6 +44,11 @@
      * when there are no arguments.
      */
     private var mode = 0
+    /**
+     * True from sending a selection until its answer arrives; the confirm button stays disabled
+     * meanwhile.
+     */
+    private var isSubmitting = false
     var listener: ContentLikeCallback? = null
 
     private fun loadContentList() {
@@ -89,9 +94,13 @@
     }
 
     private fun submitSelection() {
+        // One submission at a time: a tap that arrives before the last one is answered is dropped.
+        if (isSubmitting) return
         // With nothing selected, no request is made, yet the listener is still told the step is
         // done.
         if (selectedItems.isNotEmpty()) {
+            isSubmitting = true
+            updateConfirmButton()
             val selectIds = ArrayList<Long>()
             selectedItems.forEach {
                 selectIds.add(it.getId())
@@ -104,7 +113,17 @@
                     )
                 )
             ).subscribe(object : ApiCallback<ApiResponse>(ApiCallback.FLAG_DEFAULT_VIEW or ApiCallback.FLAG_TOAST, this@SelectContentLikeFragment) {
+                override fun onFailure(message: String, error: Int) {
+                    super.onFailure(message, error)
+                    // Let the user try again with whatever is selected now.
+                    isSubmitting = false
+                    updateConfirmButton()
+                }
+
                 override fun onSuccess(response: ApiResponse) {
+                    // Done before telling the listener, which may take this screen down.
+                    isSubmitting = false
+                    updateConfirmButton()
                     listener?.onSelectionSubmitted()
                 }
             })
@@ -114,9 +133,10 @@
     }
 
     fun updateConfirmButton() {
-        // Enabled only while at least one item is selected; for example, deselecting the last item
-        // disables it.
-        requireBinding().tvStart.isEnabled = selectedItems.isNotEmpty()
+        // Enabled only while at least one item is selected and no submission is pending; for
+        // example, deselecting the last item disables it, and selecting another one during a
+        // submission does not enable it.
+        requireBinding().tvStart.isEnabled = selectedItems.isNotEmpty() && !isSubmitting
     }
 
     override fun onAttach(context: Context) {
@@ -133,6 +153,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A submission cut off with the previous view may never be answered, so it must not keep
+        // the new view's button disabled.
+        isSubmitting = false
         setPlaceholderView(requireBinding().clSuccess)
         setRetryListener { loadContentList() }
         with(requireBinding().recyclerView) {
